On the offline translation screen, swapping languages leaves the text where it was. The input, still in the old source language, is sent again as if it were in the other one, and the old translation sits under the wrong label.

A swap should exchange a finished translation with its input, without a new run. If the input has changed since then, translate it in the new direction as today, but drop the outdated output; with a blank box, drop it and keep the prompt. The finished translation, and this swap behaviour, should also survive screen recreation such as rotation.

The swap branch in onClick exchanges three pairs in TranslationState (names, codes and speech locales), refreshes the two labels, and then looks only at the input box. If the trimmed input is not empty, it goes straight back to translateText. Neither sourceText nor targetText is touched on the way, so the languages change sides and the words do not.

Take an English to Korean pair with "Hello" in the box and "안녕하세요" below it. Today a swap leaves "Hello" in the box, now labelled Korean, and starts a translation that treats "Hello" as Korean. Until a result replaces it, "안녕하세요" stands under the English label. With a blank box it is worse: the user gets the enter_text prompt and nothing ever corrects the old output.

What the user wants from a swap after a finished translation is the mirror image: "안녕하세요" in the box and "Hello" below. I already hold both strings, so no new translation is needed. Using the original words is also better than translating back, because a return trip may come out differently. It makes the swap reversible too: a second tap gives "Hello" and "안녕하세요" again.

I can't do that blindly, though. Someone may type Korean while the pair is still English to Korean, notice, and tap swap to fix the direction. For that person the present behaviour of translating the box in the new direction is right. What separates the two cases is whether the output on screen was made from the text now in the box, and nothing in the class records that today.

So I keep two values. requestedInput is the trimmed text of the latest translateText call, and translatedInput is the text the visible output came from. The second can't be set in translateText, because that method only shows the progress bar and starts a thread, and the output still belongs to the earlier input until the result lands. If "Hello" is done and "Good night" is still running, a swap has to see that the output belongs to "Hello" and translate "Good night" instead.

The result is probably written into targetText by TranslationResultHandler, which casts its target to this activity. Rather than ask that class to report back, I watch targetText itself. Any non-blank text that arrives is credited to requestedInput, and blank text resets translatedInput to null. TextView calls its listeners on every setText, even with an equal string, so repeating a translation is handled as well. If the handler also puts failure messages in that view, they would count as translations; that needs a check.

The comparison uses the same trim as the existing checks, which strips every char up to a space. With "Hello " in the box after translating "Hello", the texts still match and are exchanged. With "Hello there" they don't, so the old output is cleared and "Hello there" is translated in the new direction. ResultOrFailureCallback passes already trimmed text to translateText, and I trim again only for the record, so BackgroundTask still receives exactly what the caller gave.

With a blank box I clear the output and show the same prompt. Moving the orphaned translation into the box is possible, but the user emptied the box on purpose, and filling it again would be surprising. Clearing also keeps the rule simple: after a swap, old output remains on screen only when it has moved to the side its language is on.

The language exchange deserves a rewrite while I move it out of onClick. It joins each pair into one string, then slices it apart through two CommonHelpers calls whose order matters and whose arguments are hard to follow. Reading both values first and assigning them crosswise states the intent directly. I keep the three TranslationResultHandler store calls with the same joined strings, since other code may read them. Because both old values are read before the store call and both fields are assigned after it, it doesn't matter whether that call touches the fields itself. The CommonHelpers import then has no use left here.

Recreation needs care as well. onCreate sets targetText to an empty string, while an EditText with an id normally gets its content back from the framework. After rotation the user would probably have "Hello" in the box, no output, and a swap that again treats "Hello" as Korean. Saving the output together with the input it came from closes that gap and spares the user from losing the translation.

The pair itself lives in shared state, which survives rotation but probably returns to its defaults if the process dies. Restoring a Korean output under swapped labels would bring back the very mismatch I am removing. So I save both language codes next to the texts and restore the output only when they equal the current ones. Otherwise the output stays empty and the box is left as the framework restored it. I don't force the saved pair back, because other screens read the same shared state and could have chosen it since.

Clear needs one small addition. It already empties both views, but a result still on its way could arrive afterwards. Setting requestedInput to null means such a late result is never credited to any input, so it can't be exchanged into the box. The ad counter step after clear, swap and translate stays where it is in each branch, so an exchange without a new translation still counts as one action.

One race remains. Two overlapping requests finish in whatever order their threads allow, and a late result for the old direction can still overwrite the output after a swap. That is already possible today, since a swap during a running translation starts a second thread beside the first. A real fix means giving each request an identity that the result code checks, which belongs with BackgroundTask and the handler.

A test should pin four swaps. "Hello" with "안녕하세요" exchanges and starts nothing, and a second swap restores both. "Hello there" over the same output clears it and requests "Hello there". A blank box clears the output and shows the prompt. After recreation with an unchanged pair, the output is back and the first case still holds; with a different pair saved, the output is empty. Each swap should also check that names, codes and locales have all changed sides.

@@ -5,7 +5,9 @@
  * and speech engine reads. Most user actions end by calling maybeShowAd, which steps a shared
  * counter and loads or shows a full-screen ad at fixed points. Speech engines are built only on
  * tap and are released in both onStop and onDestroy, and the banner exists only on one
- * remote-config branch.
+ * remote-config branch. The screen also remembers which input the visible translation was made
+ * from, so that a swap can exchange the two texts along with the languages, and it keeps that
+ * translation when the activity is recreated.
  */
 package all.language.translator.hub.englishtokoreantranslator
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.Menu
 import android.view.MenuItem
@@ -34,7 +38,6 @@
 import app.translate.DispatchRunnable
 import app.translate.HistoryStore
 import app.translate.InterstitialAdCallback
-import app.translate.CommonHelpers
 import app.translate.BackgroundTask
 import app.translate.OfflineTextTtsInitListener
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,6 +51,15 @@
 import com.google.android.material.snackbar.Snackbar
 
 class OfflineTextTranslateActivity : AppCompatActivity(), android.view.View.OnClickListener {
+    private companion object {
+        // Saved-state keys for the finished translation, the input it was made from, and the
+        // language pair it is valid for.
+        const val STATE_TRANSLATION = "offline_text_translation"
+        const val STATE_TRANSLATED_INPUT = "offline_text_translated_input"
+        const val STATE_SOURCE_CODE = "offline_text_source_code"
+        const val STATE_TARGET_CODE = "offline_text_target_code"
+    }
+
     lateinit var toolbar: Toolbar
     /**
      * Created only in the else branch of the banner setup in onCreate, so it stays null when the
@@ -87,6 +99,35 @@
      */
     @JvmField var sourceSpeech: TextToSpeech? = null
     @JvmField var targetSpeech: TextToSpeech? = null
+
+    /**
+     * The trimmed input of the latest translateText call, or null before the first one and after
+     * a clear. Its result may not have arrived yet.
+     */
+    private var requestedInput: String? = null
+
+    /**
+     * The trimmed input that the text now in targetText was made from, or null when there is no
+     * translation on screen. It differs from requestedInput while a newer translation is running.
+     */
+    private var translatedInput: String? = null
+
+    /**
+     * Results are written to targetText from outside this class, so the view itself is watched:
+     * any text that lands there belongs to the latest request, and blank text to none.
+     */
+    private val translationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            translatedInput = if (s.isNullOrBlank()) null else requestedInput
+        }
+    }
+
     /**
      * Registered with the back dispatcher at the end of onCreate, tied to this activity's
      * lifecycle.
@@ -198,6 +239,8 @@
         sourceText.setText("")
         targetText.setText("")
         targetText.movementMethod = ScrollingMovementMethod()
+        // A translation saved before a recreation is put back later, in onRestoreInstanceState.
+        targetText.addTextChangedListener(translationWatcher)
         sourceLanguageView.text = TranslationState.sourceLanguageName
         targetLanguageView.text = TranslationState.targetLanguageName
 
@@ -256,6 +299,32 @@
         bannerAdView?.resume()
     }
 
+    /**
+     * The input box is left to the framework; only the translation, which a plain TextView does
+     * not keep by itself, is stored here together with what it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = translatedInput ?: return
+        outState.putString(STATE_TRANSLATION, targetText.text.toString())
+        outState.putString(STATE_TRANSLATED_INPUT, input)
+        outState.putString(STATE_SOURCE_CODE, TranslationState.sourceLanguageCode)
+        outState.putString(STATE_TARGET_CODE, TranslationState.targetLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val translation = savedInstanceState.getString(STATE_TRANSLATION) ?: return
+        val input = savedInstanceState.getString(STATE_TRANSLATED_INPUT) ?: return
+        // The pair is shared and may have changed since the save, for example after the process
+        // was killed. The translation would then stand under the wrong label, so it is dropped.
+        val samePair = savedInstanceState.getString(STATE_SOURCE_CODE) == TranslationState.sourceLanguageCode &&
+            savedInstanceState.getString(STATE_TARGET_CODE) == TranslationState.targetLanguageCode
+        if (samePair) {
+            showTranslation(translation, input)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Releasing the engines here stops speech as soon as the screen is no longer visible, not
@@ -275,8 +344,88 @@
      * task is given this activity and the mode value 2.
      */
     fun translateText(text: String) {
+        requestedInput = text.trim { it <= ' ' }
         progressBar.visibility = View.VISIBLE
         Thread(BackgroundTask(text, 2, this)).start()
+    }
+
+    /**
+     * The predicate strips every char up to space, so control characters go too: "\t hi \n"
+     * becomes "hi", and input of only such characters becomes empty.
+     */
+    private fun trimmedInput(): String = sourceText.text.toString().trim { it <= ' ' }
+
+    /**
+     * Translates what is in the input box, or asks for text when the box is blank.
+     */
+    private fun translateInput(view: View) {
+        val input = trimmedInput()
+        if (input.isNotEmpty()) {
+            translateText(input)
+        } else {
+            Snackbar.make(view, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a translation that is already known. The input is recorded first, because the watcher
+     * on targetText credits the new text to whatever was requested last.
+     */
+    private fun showTranslation(translation: String, input: String) {
+        requestedInput = input
+        targetText.setText(translation)
+    }
+
+    /**
+     * Exchanges the languages and, when the visible translation was made from the text in the box,
+     * the two texts as well, so a second swap brings back the first state. In every other case the
+     * old translation is in the wrong language for its new label and is cleared.
+     */
+    private fun swapSides(view: View) {
+        val input = trimmedInput()
+        val translation = targetText.text.toString()
+        // An input edited after its translation does not match. It may well be text typed in the
+        // other language, so it stays in the box and is translated in the new direction.
+        val translationIsCurrent = input.isNotEmpty() && input == translatedInput
+
+        swapLanguagePair()
+        sourceLanguageView.text = TranslationState.sourceLanguageName
+        targetLanguageView.text = TranslationState.targetLanguageName
+
+        if (translationIsCurrent) {
+            // Both texts are known, so no new translation is started.
+            sourceText.setText(translation)
+            sourceText.setSelection(sourceText.text.length)
+            showTranslation(input, trimmedInput())
+        } else {
+            targetText.setText("")
+            translateInput(view)
+        }
+    }
+
+    /**
+     * Names, codes and speech locales change sides together. Both old values of a pair are read
+     * before the combined value is stored, and both fields are assigned after it.
+     */
+    private fun swapLanguagePair() {
+        val oldSourceName = TranslationState.sourceLanguageName
+        val oldTargetName = TranslationState.targetLanguageName
+        TranslationResultHandler.storeCombinedLanguages(oldSourceName + oldTargetName)
+        TranslationState.targetLanguageName = oldSourceName
+        TranslationState.sourceLanguageName = oldTargetName
+
+        val oldSourceCode = TranslationState.sourceLanguageCode
+        val oldTargetCode = TranslationState.targetLanguageCode
+        TranslationResultHandler.storeCombinedCodes(oldSourceCode + oldTargetCode)
+        TranslationState.targetLanguageCode = oldSourceCode
+        TranslationState.sourceLanguageCode = oldTargetCode
+
+        // The next engine built by a speak tap reads the new side for each card.
+        val oldSourceLocale = TranslationState.sourceSpeechLocale
+        val oldTargetLocale = TranslationState.targetSpeechLocale
+        TranslationResultHandler.storeCombinedLocales(oldSourceLocale + oldTargetLocale)
+        TranslationState.targetSpeechLocale = oldSourceLocale
+        TranslationState.sourceSpeechLocale = oldTargetLocale
     }
 
     override fun onClick(view: View) {
@@ -314,6 +463,9 @@
                 maybeShowAd()
             }
             R.id.card_clear -> {
+                // A result that arrives after the clear then belongs to no input, and a later swap
+                // does not move it into the box.
+                requestedInput = null
                 sourceText.setText("")
                 targetText.setText("")
                 maybeShowAd()
@@ -346,54 +498,11 @@
             R.id.swap -> {
                 val rotateAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.rotate)
                 swapButton.startAnimation(rotateAnimation)
-                // Each pair is swapped by storing the concatenation and then splitting it back apart
-                TranslationResultHandler.storeCombinedLanguages(TranslationState.sourceLanguageName + TranslationState.targetLanguageName)
-                // The old source name is read before either field changes; its length, 7 for
-                // "English", and the name itself are passed to the helper that sets the new
-                // target.
-                val combinedLanguages = TranslationState.sourceLanguageName
-                TranslationState.targetLanguageName = CommonHelpers.substringWithCheck(TranslationState.targetLanguageName, combinedLanguages.length, combinedLanguages, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)")
-                // This must run after the target line, because it receives the already reassigned
-                // target value together with the still unchanged source.
-                TranslationState.sourceLanguageName = CommonHelpers.substringAfterPrefix(TranslationState.targetLanguageName, TranslationState.sourceLanguageName, "this as java.lang.String).substring(startIndex)")
-                sourceLanguageView.text = TranslationState.sourceLanguageName
-                targetLanguageView.text = TranslationState.targetLanguageName
-                // Codes and locales are exchanged in the same way as the names. The labels above
-                // are refreshed before these pairs change, so they show only the language values.
-                TranslationResultHandler.storeCombinedCodes(TranslationState.sourceLanguageCode + TranslationState.targetLanguageCode)
-                // The codes follow the same two-step order as the names: the target is set first
-                // from the old source, then the source from the new target.
-                val combinedCodes = TranslationState.sourceLanguageCode
-                TranslationState.targetLanguageCode = CommonHelpers.substringWithCheck(TranslationState.targetLanguageCode, combinedCodes.length, combinedCodes, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)")
-                TranslationState.sourceLanguageCode = CommonHelpers.substringAfterPrefix(TranslationState.targetLanguageCode, TranslationState.sourceLanguageCode, "this as java.lang.String).substring(startIndex)")
-                TranslationResultHandler.storeCombinedLocales(TranslationState.sourceSpeechLocale + TranslationState.targetSpeechLocale)
-                // Speech locales are exchanged last, so the next engine built by a speak tap reads
-                // the new side for each card.
-                val combinedLocales = TranslationState.sourceSpeechLocale
-                TranslationState.targetSpeechLocale = CommonHelpers.substringWithCheck(TranslationState.targetSpeechLocale, combinedLocales.length, combinedLocales, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)")
-                TranslationState.sourceSpeechLocale = CommonHelpers.substringAfterPrefix(TranslationState.targetSpeechLocale, TranslationState.sourceSpeechLocale, "this as java.lang.String).substring(startIndex)")
-                // After a swap, existing input is translated again in the new direction. An empty
-                // box, or one of only spaces, only gets the prompt.
-                if (sourceText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    val normalizedText = sourceText.text.toString().trim { it <= ' ' }
-                    translateText(normalizedText)
-                } else {
-                    Snackbar.make(view, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
-                }
+                swapSides(view)
                 maybeShowAd()
             }
             R.id.translate -> {
-                // The predicate strips every char up to space, so control characters go too: "\t
-                // hi \n" becomes "hi", and input of only such characters gets the prompt.
-                val inputCheck = sourceText.text.toString().trim { it <= ' ' }
-                if (inputCheck.isNotEmpty()) {
-                    // The same trim runs again to produce the text that is sent, so the value
-                    // translated always matches the value checked.
-                    val normalizedText = sourceText.text.toString().trim { it <= ' ' }
-                    translateText(normalizedText)
-                } else {
-                    Snackbar.make(view, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
-                }
+                translateInput(view)
                 maybeShowAd()
             }
         }
